Water reminders never appear for anyone whose bedtime is past midnight. With wake-up at 10:00 and sleep at 2:00, the sleep value is earlier on the clock than the wake-up value. The receiver then compares the current time of day against a window whose end comes before its start, so no time ever matches and every broadcast is dropped.

The waking window should be treated as a span on a 24-hour clock that may run over midnight. Reminders should post throughout it, still trimmed by one interval at each end. A window that trimming empties should never post.

The receiver turns three stored numbers into a window and checks whether the current time of day falls inside it. The current time comes from formatting now as HHmmss and parsing it back with the same formatter, so it is a time of day counted from the formatter's epoch day. The wake-up and sleep values are probably stored the same way, as the existing comment assumes. The window start is wake-up plus one interval and the end is sleep minus one interval. The test is a plain linear comparison: start at most now, and now at most end.

The linear comparison quietly assumes that sleep comes later on the clock than wake-up. Many people sleep after midnight. If the formatter runs in UTC, then wake-up at 10:00 is 36,000,000 and sleep at 2:00 is 7,200,000. With a one-hour interval of 3,600,000, the start is 39,600,000 and the end is 3,600,000. No value can be at least 39,600,000 and at most 3,600,000 at the same time, so this user never gets a reminder. Nothing fails or gets logged as an error, and the feature just goes quiet.

A milder form of the same issue is a bedtime at exactly midnight or just after it. Take wake-up at 7:00 and sleep at 0:30 with a one-hour interval. The end becomes 1,800,000 minus 3,600,000, which is negative, and the check again rejects every moment of the day.

The fix is to treat all of these values as points on a clock that wraps every 24 hours, and to treat the window as an arc from the start point forward to the end point. I add a day-length constant of 24L * 60 * 60 * 1000 and a small helper, toTimeOfDay, which folds any millisecond value into the range from 0 up to but not including one day. It also handles negative input, because Java's remainder keeps the sign of the dividend. I write the fold by hand instead of calling Math.floorMod, because the long overload of that method is not guaranteed on older Android API levels. The helper costs a few lines.

Folding works even though the formatter's epoch day may not start at UTC midnight in the device zone. Wake-up, sleep and now all carry the same offset, so folding shifts every one of them by the same amount around the circle. An arc test on a circle does not change when everything rotates together. The raw numbers may look odd in the logs, but the membership answer is right.

The arc test has two shapes. When the folded start is at most the folded end, the arc does not cross zero, and the test stays the inclusive linear check used today. When the start is greater than the end, the arc crosses zero, and now is inside if it is at or after the start or at or before the end. This second branch is the one the present code lacks.

Folding alone creates a new trap. Suppose twice the interval is longer than the waking span, for example wake-up at 8:00, sleep at 9:00 and an interval of one hour. Today the start, 9:00, is past the end, 8:00, so nothing ever posts, and that is correct. After folding, the start would be greater than the end, and the wrap branch would wrongly accept almost the whole day. So I also compute the awake span as the folded difference of sleep minus wake-up. If twice the interval exceeds that span, the window counts as empty. When the two are equal, the start equals the end and the window is a single inclusive instant. That matches today's inclusive bounds, for example wake-up at 8:00, sleep at 10:00 and a one-hour interval posting only at 9:00.

Another approach is to keep the linear check and, when sleep is below wake-up, add one day to sleep and possibly to now. That needs careful handling of which side of midnight now is on. It also still breaks when only the shifted bound crosses zero while the raw values do not. Folding everything and using an arc test covers both situations with one rule, so I prefer it.

For equal wake-up and sleep with a positive interval, the span is zero, so the window is empty and nothing posts. Today's linear check gives the same result. With a zero interval and equal times, the span check passes and the arc collapses to one instant, which is also what happens today. A negative interval keeps today's widening behaviour. Twice a negative number never exceeds the span, and the arc test then runs on the widened bounds. When parsing the current time fails, now stays 0, folds to 0 and goes through the same test, as the existing comment about parse failure describes.

The Calendar objects did nothing except hand the same milliseconds straight back. Once the bounds come from the fold helper they have no purpose, so I drop them and their import. The two log lines that printed them now print the folded bounds instead. I also log the folded current time and the awake span, because otherwise nobody reading the log could tell why a broadcast was dropped. The notification building below the check stays as it is, now behind a boolean insideWindow.

Here are the examples under the new lines, again assuming a UTC formatter. For wake-up at 10:00, sleep at 2:00 and a one-hour interval, the start folds to 39,600,000 (11:00) and the end folds to 3,600,000 (1:00). The span is the fold of minus 28,800,000, which is 57,600,000, or sixteen hours. That comfortably exceeds 7,200,000. At 0:45, now is 2,700,000, and the wrap branch accepts it because it is at most 3,600,000, so a reminder posts. At 1:30 now is 5,400,000, which is neither at least the start nor at most the end, so nothing posts. For wake-up at 8:00, sleep at 22:00 and one hour, the start is 32,400,000 and the end is 75,600,000. The branch is linear as before, and 8:30 and 21:30 are still dropped, so the example in the comment holds. I extend that comment with the overnight case and note in the formatter comment that every value is folded onto one day before the test.

A test should set wake-up later on the clock than sleep, with the current time between midnight and the trimmed end, and assert that a notification is posted. It should also check a time just outside each trimmed end and assert that nothing is posted. One more case should use an interval long enough to empty the window and assert that no time of day posts. The existing test that calls onReceive directly needs no change.

@@ -24,11 +24,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class AlarmReceiverWaterTracker extends BroadcastReceiver{
 
     String TAG = "AlarmReceiverWaterTracker";
+
+    // Length of one day in milliseconds. Times of day are compared on a clock that wraps at this
+    // length, so a waking window that runs past midnight still works.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +58,7 @@
             // Formatting the current local time as HHmmss and parsing it back drops the date. The
             // result is a time of day counted from the formatter's epoch day, so it can be
             // compared with the stored wake and sleep values only if they were built the same way.
+            // All of these values are folded onto a single day before the window test.
             SimpleDateFormat time = new SimpleDateFormat("HHmmss");
             getCurrenttimeInMillisec = time.format(App.gmttoLocalDate(App.localToGMT()));
             // If parsing fails, the current time stays 0 and the window test below uses 0.
@@ -64,27 +68,44 @@
                 e.printStackTrace();
             }
             // The window starts one interval after wake-up, so no reminder fires right at wake-up
-            // time.
-            Calendar calendarWakeupTime = Calendar.getInstance();
-            calendarWakeupTime.setTimeInMillis(Noti_wakeuptime + intervalInMilli);
-            long calendarIncrease = calendarWakeupTime.getTimeInMillis();
+            // time. Every value is folded onto a single day so that a window reaching past
+            // midnight, or a shifted bound that crosses it, still lands on the same clock.
+            long calendarIncrease = toTimeOfDay(Noti_wakeuptime + intervalInMilli);
 
             // The window ends one interval before sleep, so no reminder fires right at bedtime.
-            Calendar calendarSleepTime = Calendar.getInstance();
-            calendarSleepTime.setTimeInMillis(Noti_Sleeptime - intervalInMilli);
-            long calendarDecrease = calendarSleepTime.getTimeInMillis();
+            long calendarDecrease = toTimeOfDay(Noti_Sleeptime - intervalInMilli);
+
+            long currentTimeOfDay = toTimeOfDay(CurrenttimeInMillisec);
+
+            // Time awake from wake-up forward to sleep, running over midnight when sleep comes
+            // earlier on the clock than wake-up.
+            long awakeSpan = toTimeOfDay(Noti_Sleeptime - Noti_wakeuptime);
 
             App.showLog(TAG, "Noti_wakeuptime: " + Noti_wakeuptime);
             App.showLog(TAG, "CurrenttimeInMillisec: " + CurrenttimeInMillisec);
             App.showLog(TAG,"Noti_Sleeptime: "+Noti_Sleeptime);
             App.showLog(TAG,"IntervalInMilli: "+intervalInMilli);
-            App.showLog(TAG, "calendarWakeupTime Increase By IntervalInMilli: " + calendarWakeupTime.getTimeInMillis());
-            App.showLog(TAG, "calendarSleepTime Decrease By IntervalInMilli: " + calendarSleepTime.getTimeInMillis());
+            App.showLog(TAG, "calendarWakeupTime Increase By IntervalInMilli: " + calendarIncrease);
+            App.showLog(TAG, "calendarSleepTime Decrease By IntervalInMilli: " + calendarDecrease);
+            App.showLog(TAG, "currentTimeOfDay: " + currentTimeOfDay);
+            App.showLog(TAG, "awakeSpan: " + awakeSpan);
 
             // The window is inclusive at both ends. For example, with wake-up at 8:00, sleep at
             // 22:00 and a one-hour interval (all on the same clock), reminders post only from 9:00
-            // to 21:00. A broadcast at 8:30 or 21:30 is dropped without any notification.
-            if (calendarIncrease <= CurrenttimeInMillisec && CurrenttimeInMillisec <= calendarDecrease) {
+            // to 21:00. A broadcast at 8:30 or 21:30 is dropped without any notification. With
+            // wake-up at 10:00, sleep at 2:00 and the same interval, reminders post from 11:00
+            // through midnight until 1:00.
+            boolean insideWindow;
+            if (2 * intervalInMilli > awakeSpan) {
+                // Trimming one interval off each end leaves no waking time at all.
+                insideWindow = false;
+            } else if (calendarIncrease <= calendarDecrease) {
+                insideWindow = calendarIncrease <= currentTimeOfDay && currentTimeOfDay <= calendarDecrease;
+            } else {
+                // The window runs over midnight on the folded clock.
+                insideWindow = currentTimeOfDay >= calendarIncrease || currentTimeOfDay <= calendarDecrease;
+            }
+            if (insideWindow) {
                 App.showLog(TAG, "------------------Got Notification------------------");
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, App.KDAH_CHANNEL)
@@ -121,4 +142,11 @@
             }
         }
     }
+
+    // Folds a millisecond value onto a single day, giving a result from 0 up to but not including
+    // MILLIS_PER_DAY, also for negative input.
+    private static long toTimeOfDay(long millis) {
+        long timeOfDay = millis % MILLIS_PER_DAY;
+        return timeOfDay < 0 ? timeOfDay + MILLIS_PER_DAY : timeOfDay;
+    }
 }
